When a service payment screen is rebuilt, for instance after a rotation, the button text and cost it last set are lost. The base activity keeps no record of them. Values set while the order fragment is not yet known are silently dropped too, including those set from the fragment's own callbacks while the framework is restoring it.

The order form should come back with the last button text and cost the screen gave it, and no value set early should disappear. Newer values must win over restored ones. A screen opened normally should behave as it does today, and subclasses should need no changes.

The activity is a relay: setButtonText and updateCost check orderFragment and, if it is set, pass their arguments straight on. Nothing is recorded on the way. If the field is null, the call ends there without effect, and the caller gets no sign that its value went nowhere. If the field is set, the value lives only in that fragment instance, and once the activity is rebuilt this class has nothing to give the replacement.

The second half of the problem is when the field gets its value. On first creation onCreate assigns orderFragment before it calls attachFragment, so any callback the fragment makes while attaching already finds it. After recreation the order is different: the framework restores the fragment inside super.onCreate, and only afterwards does onCreate look it up by INTERNAL_FRAGMENT_TAG. Any callback the restored fragment makes in between runs against a null field. So the same subclass code can work on a fresh start and lose its value after a rotation.

That window matters for more than the two setters. SearchTopServiceActivity calls findViewById directly on the result of getOrderContentView(), and it calls updateCost with a star cost or a normal cost. Whether ServiceOrderFragment really calls back that early depends on its own lifecycle code, which I still have to check. Either way, I prefer that both creation paths give the activity its fragment at the same point, so that subclasses need not care which one they are on.

The natural point is the fragment's onAttach. It runs on both paths, and for a restored fragment it runs within super.onCreate, before the fragment's own onCreate. If ServiceOrderHostFragment sets the activity's orderFragment there, ahead of super.onAttach, the field is filled before any later callback. The lookup by tag and the separate assignment on first creation then have no purpose. onCreate only has to add a fragment when savedInstanceState is null, the same condition as now, so a second fragment is still never added on top of a restored one.

For the values themselves I keep the last button text and the last cost pair in the activity and write them to the instance state. The fragment would be another home for them, but then values set before any fragment exists would still have nowhere to go, and ServiceOrderFragment would have to change as well. Leaving it to each subclass would repeat the same bookkeeping in every payment screen. The base activity sees every call, so it is the one place that covers all cases.

Order decides which value wins. I read the saved values before super.onCreate, because a callback during restoration may set something newer, and that must replace the saved value and not be overwritten by it. A value that a subclass sets before calling super.onCreate is in the opposite position: it is a starting default, so the saved one from the running session takes precedence. If the bundle holds no saved value, the early one stays.

Handing the values to the fragment also needs the right moment. In onAttach its views do not exist, so calling its setters there would be risky. onViewStateRestored runs after the view has been created and its state restored, and before the fragment starts, so a default that the fragment sets while building its view does not cover the remembered one. I guard this with a flag that is raised only after a recreation or after a call that found no fragment. On an ordinary start the flag stays false, and the fragment receives exactly the calls it receives now.

Take a screen that calls updateCost(300, 0) and is then rotated. Under the present lines the old fragment gets 300 and 0, and the new activity instance starts with no trace of them, so this class passes nothing on until some subclass code calls updateCost again. With the new behaviour the pair is saved as {300, 0}, read back before super.onCreate, and passed to the restored fragment as updateCost(300, 0) once its view state is restored.

Now suppose that, with {300, 0} saved, the restored fragment triggers a callback inside super.onCreate in which the subclass calls updateCost(450, 0). Today orderFragment is still null at that point, so 450 is lost. With registration in onAttach the call reaches the fragment at once and the remembered pair becomes {450, 0}. The later replay passes 450 and 0 again and never falls back to 300. Applying the same pair twice is probably harmless, since the method only updates what the fragment shows.

An unset value needs a clear meaning. Zero is never a valid string resource, so 0 can stand for no button text yet. Zero is a perfectly good cost, though, and SearchTopServiceActivity passes it as the free cost, so the cost is held as a nullable array and not judged by its numbers. Only values that have been set are written out, and a bundle without either key leads to a replay that does nothing.

A restored cost can be out of date if prices have changed in the meantime. I accept that, because it is only the last known figure: when prices arrive again, the subclass probably calls updateCost from onPricesLoaded, and that call replaces the remembered pair as well as what is shown. The purchase path through onPurchase is not involved, and no decision about payment is taken from the remembered numbers.

Tests should use a small subclass and recreate the activity. They should pin down that a button text and a cost set before recreation reach the new fragment, that a cost set during restoration beats the saved one, that a value set before super.onCreate on a fresh start arrives once the view exists, and that an ordinary start gives the fragment no repeated calls. One more check is worthwhile: after recreation there is exactly one fragment in the container, because the lookup that used to find it is gone. The header comment also has to change, since it describes finding the fragment by tag.

@@ -2,15 +2,19 @@
  * Base activity that hosts a ServiceOrderHostFragment and relays calls both ways. The fragment
  * asks the activity for its content view, the purchase, the post-payment dialog and price
  * handling. The activity's setButtonText, updateCost and getOrderContentView reach back into the
- * fragment. The fragment is added on first creation and found again by tag after recreation.
+ * fragment. The fragment is added on first creation and restored by the framework after
+ * recreation; either way it registers itself with the activity when it attaches. The activity
+ * remembers the last button text and cost and carries them across recreation.
  */
 package ru.dalmenix.search2.activities.services;
 
 import core.PaymentService;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +27,19 @@
 import app.call.view.BaseDrawerActivity;
 
 public abstract class ServicePaymentActivity extends BaseDrawerActivity {
+	private static final String STATE_BUTTON_TEXT = "service_payment_button_text";
+	private static final String STATE_COST = "service_payment_cost";
+
 	private ServiceOrderHostFragment orderFragment;
+
+	// Last text passed to setButtonText, 0 until the first call.
+	@StringRes
+	private int buttonText;
+	// Last paid and free cost passed to updateCost, in that order, null until the first call.
+	@Nullable
+	private int[] cost;
+	// True while the values above still have to be handed to a fragment that missed them.
+	private boolean replayPending;
 
 	private void attachFragment(ServiceOrderHostFragment fragment) {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -42,16 +58,44 @@
 
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
+		// The framework restores the fragment inside super.onCreate, and it may call back from
+		// there, so the saved values are read first and newer ones can replace them.
+		if (savedInstanceState != null) {
+			buttonText = savedInstanceState.getInt(STATE_BUTTON_TEXT, buttonText);
+			if (savedInstanceState.containsKey(STATE_COST)) {
+				cost = savedInstanceState.getIntArray(STATE_COST);
+			}
+			replayPending = true;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.activity_service_payment);
+		// After recreation the restored fragment is already there and must not be added again.
 		if (savedInstanceState == null) {
-			ServiceOrderHostFragment fragment = new ServiceOrderHostFragment();
-			orderFragment = fragment;
-			attachFragment(fragment);
-		} else {
-			// After recreation the framework restores the fragment itself, so it is found by the
-			// same tag instead of being added a second time.
-			orderFragment = (ServiceOrderHostFragment) getSupportFragmentManager().findFragmentByTag("INTERNAL_FRAGMENT_TAG");
+			attachFragment(new ServiceOrderHostFragment());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (buttonText != 0) {
+			outState.putInt(STATE_BUTTON_TEXT, buttonText);
+		}
+		if (cost != null) {
+			outState.putIntArray(STATE_COST, cost);
+		}
+	}
+
+	private void replayLastValues() {
+		if (!replayPending) {
+			return;
+		}
+		replayPending = false;
+		if (buttonText != 0) {
+			orderFragment.setButtonText(buttonText);
+		}
+		if (cost != null) {
+			orderFragment.updateCost(cost[0], cost[1]);
 		}
 	}
 
@@ -74,18 +118,39 @@
 	protected abstract void onPricesLoaded(PricesData prices);
 
 	protected void setButtonText(@StringRes final int text) {
+		buttonText = text;
 		if (orderFragment != null) {
 			orderFragment.setButtonText(text);
+		} else {
+			replayPending = true;
 		}
 	}
 
 	protected void updateCost(int paidCost, int freeCost) {
+		cost = new int[] {paidCost, freeCost};
 		if (orderFragment != null) {
 			orderFragment.updateCost(paidCost, freeCost);
+		} else {
+			replayPending = true;
 		}
 	}
 
 	public static class ServiceOrderHostFragment extends ServiceOrderFragment {
+		@Override
+		public void onAttach(@NonNull Context context) {
+			// Registers before anything else runs, so that every later callback into the activity
+			// finds the fragment, on first creation and on restoration alike.
+			((ServicePaymentActivity) getActivity()).orderFragment = this;
+			super.onAttach(context);
+		}
+
+		@Override
+		public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+			super.onViewStateRestored(savedInstanceState);
+			// The views exist from here on, so missed values can be shown.
+			((ServicePaymentActivity) getActivity()).replayLastValues();
+		}
+
 		@Override
 		protected View createContentView() {
 			// Casts the host activity, so this fragment works only inside a
